The lacewing's flight from danger is unreliable when alarms overlap. A hit makes it panic for 100 ticks, but spotting a nearby threat or touching water, lava or fire cuts that back to 60. Damage without an attacker always drives it roughly toward −X, even straight back at whoever just struck it. Panic caused by water or fire can also steer by a threat position left over from long ago. A new alarm should never shorten a running panic, a known threat should not be forgotten because of unattributed harm, and otherwise it should flee the spot where it was harmed.

Three things can frighten this mob: the scan that finds a nearby threat, contact with water, lava or fire, and a successful hit. Each of them writes the panic state by hand, and each writes a slightly different subset of it. The scan sets danger, panicTicks and flightTicks. The fluid and fire branch sets panicTicks but never touches danger. The hurt method sets everything, and invents a danger when there is no attacker. Taken one at a time they look reasonable; the trouble starts when two of them happen close together.

The first fault is the duration. Both the scan and the fluid branch assign 60 to panicTicks outright, whatever it holds. Suppose a hit has set it to 100 and it stands at 96 when the scan finds a monster. The present code drops it to 60, so noticing a second danger makes the mob calm down sooner. Taking the larger of the current and requested values leaves 96 in that case, still raises 20 to 60, and still puts a fresh hit at 100.

The second fault is the direction. With no attacker, hurt places danger one block toward +X of the mob, so the flight leans toward −X regardless of the surroundings. That is arbitrary on its own, and it also overwrites a real attacker's position. Poison or burning that follows a melee hit is enough to trigger it.

Numbers make this concrete. Put the mob at x = 0.5 and its attacker at x = −1.5, with equal height and z for simplicity. After the blow danger is at −1.5, which is right. Then a damage tick without an attacker arrives and danger moves to 1.5. A candidate waypoint at x = −2.5 has squared distance 16 from that point, while the mob's own is 1, so it clears the required 3 easily. The mob may fly right past the one who hit it.

If the attacker's position is kept instead, the same candidate is at squared distance 1 from danger and the mob is at 4, so the threshold is 6 and the candidate is rejected. One at x = 3.5 has squared distance 25 and passes. The acceptance test in the waypoint search is therefore sound as it stands; it is only being fed the wrong point.

The third fault is staleness. Because the fluid and fire branch starts a panic without setting danger, the waypoint test uses whatever the field last held. If that was a monster met much earlier and far away, the mob that has just touched lava is told to get further from a place that no longer matters, and nothing stops it from turning back toward the lava. If the field was never set, the test is skipped altogether.

I want one private method that every alarm goes through, taking a duration and a threat position that may be null. A known position always replaces danger, because the newest real threat is the best information there is. A null position leaves danger alone if a panic is already running, and otherwise records where the mob is now. The duration is merged by maximum, and the perch state is cleared in the same place.

I considered only wrapping the two assignments of 60 in a maximum and leaving the rest. That cures the shortening but neither the fixed heading nor the leftover position. I also considered setting danger to null for unattributed harm and letting the mob pick any waypoint. That is simpler, but it allows the next waypoint to be right beside the very cactus or fire that hurt it. Using the mob's own position asks for a squared distance of at least 2 from that spot at the moment of harm, which is a mild demand with no built-in compass direction.

Order matters inside the method. The check for a running panic has to come before panicTicks is raised, or it would never see zero. Resetting flightTicks to zero there is right for the scan and for hits, since it forces a new waypoint. The fluid branch still needs its climb, so it must assign its target and its 20 ticks after the call, which keeps the straight-up escape as it is now. When the scan and fire coincide in one step, the scan's threat survives, because by then the panic is already running.

The separate block that clears resting and landing whenever panicTicks is above zero then has no work left. Every start of a panic clears those fields itself, and the comment on panicTicks says perching is off while it runs, so nothing should set them again until it ends. The null check in the waypoint test goes for a similar reason: once all panics start in one method, danger is always set when panicTicks is positive. The field comments should state both guarantees.

There is a cost to accept. A mob in a tight space that panics from water or fire with no earlier threat now has a point to move away from, so it may find fewer acceptable waypoints until the panic runs out. A burning mob can also stay alarmed longer, because the 100 from a burn is no longer trimmed to 60. Both follow from the intended meaning of panic. Hits with a known attacker, such as a player's attack, keep their 100 ticks and still use that attacker's position.

Tests should pin the overlaps more than the single cases. A hit followed by a nearby monster should leave more than 60 ticks of panic. An attack followed by unattributed damage should keep the attacker's position as danger. Unattributed damage to a calm mob should record its own position, even after an older panic has expired. A perched mob that is hit or splashed should stop resting in the same step. These fields are probably private to the entity, so a test may have to observe the choice of direction over several steps.

@@ -71,7 +71,8 @@
     private int restTicks;
     /**
      * While above zero, perching is off, speed is 1.8x, steering is sharper, and new waypoints
-     * must lead away from danger.
+     * must lead away from danger. Only startPanic raises it, and a new alarm can extend a running
+     * panic but never shorten it.
      */
     private int panicTicks;
     /**
@@ -80,7 +81,9 @@
      */
     private int restCooldown = 140;
     /**
-     * Last threat position, read only while panicking.
+     * Point the current panic leads away from, always set while panicking and meaningless
+     * otherwise. It is the last known threat position, or the spot where the mob itself was when
+     * harm without a known origin started the panic.
      */
     private Vec3 danger;
     /**
@@ -175,29 +178,17 @@
                             && (e instanceof Enemy || (e instanceof Player p && !p.isCreative()
                             && Math.hypot(p.getX() - p.xo, p.getZ() - p.zo) > 0.14D)))
                     .stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
-            if (threat != null) {
-                danger = threat.position();
-                panicTicks = 60;
-                flightTicks = 0;
-            }
+            // This also ends a rest at once, so the perch handling below is skipped.
+            if (threat != null) startPanic(60, threat.position());
         }
 
         // In water, lava or fire it drops any perch and heads 3 blocks straight up for up to 20
-        // ticks.
+        // ticks. The climb is set after startPanic, which clears flightTicks. A threat found above
+        // stays the danger to flee from once the climb is over.
         if (isInWater() || isInLava() || isOnFire()) {
-            panicTicks = 60;
-            restTicks = 0;
-            landing = false;
-            entityData.set(RESTING, false);
+            startPanic(60, null);
             flightTarget = position().add(0.0D, 3.0D, 0.0D);
             flightTicks = 20;
-        }
-
-        // Panic overrides perching, so a threat seen during a rest ends it at once.
-        if (panicTicks > 0) {
-            restTicks = 0;
-            landing = false;
-            entityData.set(RESTING, false);
         }
 
         // The floor is probed 0.05 below the feet. The rest ends when its time runs out or the
@@ -281,17 +272,14 @@
     }
 
     /**
-     * A successful hit on the server causes 100 ticks of panic. With no attacker, danger is placed
-     * 1 block toward +X, so the flee goes roughly toward −X. The mob also leaves any perch and
-     * picks again next tick.
+     * A successful hit on the server causes 100 ticks of panic. The mob flees from the attacker if
+     * there is one. Without one it keeps fleeing from the danger of a panic already running, or
+     * else from the spot where it was hurt. It also leaves any perch and picks again next tick.
      */
     @Override public boolean hurt(DamageSource source, float amount) {
         boolean hit = super.hurt(source, amount);
         if (hit && !level().isClientSide) {
-            panicTicks = 100;
-            danger = source.getEntity() == null ? position().add(1.0D, 0.0D, 0.0D) : source.getEntity().position();
-            flightTicks = 0; restTicks = 0; landing = false;
-            entityData.set(RESTING, false);
+            startPanic(100, source.getEntity() == null ? null : source.getEntity().position());
         }
         return hit;
     }
@@ -319,7 +307,7 @@
                     perch ? 0.02D : 0.5D + random.nextDouble() * 1.5D, 0.0D);
             // When panicking, a candidate is rejected unless it raises the squared distance to
             // danger by at least 2.
-            if (panicTicks > 0 && danger != null && target.distanceToSqr(danger) < position().distanceToSqr(danger) + 2.0D) continue;
+            if (panicTicks > 0 && target.distanceToSqr(danger) < position().distanceToSqr(danger) + 2.0D) continue;
             // Accepts only if the target block is air, the hitbox fits there, and the ray from the
             // eyes hits no block collider or fluid.
             if (level().getBlockState(BlockPos.containing(target)).isAir()
@@ -330,6 +318,28 @@
             }
         }
         flightTarget = null;
+    }
+
+    /**
+     * The only way into a panic; it drops any perch, or the approach to one, at once. A known
+     * threat position always becomes the new danger. A null threat stands for harm without a known
+     * origin, such as water or fire: it keeps the danger of a panic still running, and otherwise
+     * uses the spot where the mob is now, so a position left from an earlier panic is never reused.
+     */
+    private void startPanic(int ticks, Vec3 threat) {
+        // This has to look at panicTicks before it is raised below.
+        if (threat != null) {
+            danger = threat;
+        } else if (panicTicks == 0) {
+            danger = position();
+        }
+        // With 96 ticks left, an alarm worth 60 leaves the 96 alone.
+        panicTicks = Math.max(panicTicks, ticks);
+        // Forces a new waypoint at the next steering step.
+        flightTicks = 0;
+        restTicks = 0;
+        landing = false;
+        entityData.set(RESTING, false);
     }
 
     /**
